The workbench has front and back doors, but they can only ever be drawn shut. Each leaf turns about the middle of the table, so giving it an angle sends it through the cabinet instead of swinging it open. We want the front pair and the back pair to open outwards from their outer edges. A caller drawing the model should be able to say how far each pair stands open, from 0 for shut to 1 for a quarter turn, with values outside that range held to it. Existing ways of drawing must keep showing the doors shut and in the same place. That would let the block react to use.

The four leaves I care about are FrontDoor1, FrontDoor2, BackDoor1 and BackDoor2. All of them pivot at 0, 5, 0 and place their boxes far from that point. FrontDoor1 starts its box at x -18 and z -6.7, is 18 wide and 1 deep, and so runs from the cabinet's left edge to the middle. That is fine for a static model, because with no rotation it does not matter where the pivot sits.

It matters as soon as a leaf turns. If I give FrontDoor1 a quarter turn about y today, it turns around the centre line of the table. The panel that covered x -18 to 0 at z -6.7 to -5.7 ends up at x -6.7 to -5.7 and z 0 to 18, which puts it standing inside the cabinet and sticking out of the back. So the missing feature is more than a missing parameter: the geometry has no hinge to swing on.

The first step is therefore to move each leaf's pivot to its hinge and shift its box by the opposite amount. For FrontDoor1 the pivot becomes -18, 5, -6.7 and the box starts at 0, 1, 0. Pivot plus box start still gives -18, 6, -6.7, the same corner as before. The sizes 18, 13, 1 do not change, and neither does the texture offset or the flag set on FrontDoor2 and BackDoor2, so the shut panel should look as it does now.

I put the hinge on the outer face of the leaf, at its outer corner. For the front that is z -6.7, for the back z 6.7, with the back boxes starting at z -1 so that they still cover 5.7 to 6.7. With the hinge on the outer corner, an open leaf stands fully clear of the front plane. TableLeg4 spans x 17.5 to 19.5 and z -7.5 to -5.5, so FrontDoor2's hinge at x 18, z -6.7 lies inside that leg, which hides the turning edge nicely.

The directions need care, since the pairs mirror each other. A positive turn about y carries a point at +x towards -z. FrontDoor1 reaches from its hinge towards +x and must move towards -z, so its angle is positive. FrontDoor2 reaches towards -x, so its angle is negative. The back pair must move towards +z, so the signs flip: BackDoor1 is negative and BackDoor2 positive.

With an opening of 1, FrontDoor1 gets 1.5707964 radians. Its free edge, which is at x 0 when shut, moves to x -18 and z -24.7, and the panel covers x -18 to -17. With an opening of 0.5 the angle is half of that, and the free edge sits at about x -5.3, z -19.4. With 0 the angle is zero and the leaf is back on its shut position.

For the interface I want an overload of renderModel that takes the scale and two openings, one for each pair. Separate values per leaf would be more flexible, but a cupboard's pair opens together and four arguments would mostly repeat themselves. The openings are fractions and not radians, because a renderer usually has a progress value at hand and should not need to know each leaf's sign.

I considered a public setter that poses the doors before a plain draw. I reject it because one model instance is probably shared by every workbench on screen, and a pose left behind by an open one would then show up on the next shut one. Taking the openings as draw arguments and setting all four angles at the start of each draw removes that hazard: no state survives that the next draw does not overwrite.

The existing renderModel with only a scale then passes 0 for both pairs, so its callers get shut doors whatever was drawn before. The one behaviour this gives up is that code writing angles straight into the public door parts would have them overwritten at the next draw. Given where the present pivots put a turned leaf, I think it is unlikely that anybody relies on that.

func_78088_a currently repeats the full list of twenty draw calls, and its own comment warns that the two copies must be kept in step. Leaving it alone would mean posing the doors in two places, and forgetting one would let an open pose leak into the entity path. So it delegates to renderModel, which issues the same calls in the same order. None of its entity or motion arguments says anything about doors, so it draws them shut. The remark about Lamp2 bringing Lamp3 to Lamp7 along is worth keeping and moves to the one remaining list.

Out-of-range values deserve a decision. An animation that overshoots could hand in 1.2, or fall slightly below zero. Unclamped, 1.2 would fold the leaf past the quarter turn, and a negative value would push it inwards through the cabinet. I hold each opening between 0 and 1, so 1.2 gives the same result as 1 and -0.2 the same as 0. Shaping the movement over time is left to the caller, who owns the clock.

SideDoor1 and SideDoor2 also carry the word door, but they are sunk half a unit into the boards above and below. Swinging them would drag them through the wood, so they stay fixed, and the header comment says so. The comment on setRotateAngle needs correcting too, since it claims that nothing resets the angles it writes; that remains true for the lamp parts but not for the leaves. The pivot comment should name the doors as parts that do not use 0, 5, 0.

Two things still have to be checked in the game. An open front leaf reaches z -24.7, well beyond the board that ends at z -8, so the block's render bounds may need to grow to avoid the leaf vanishing at the edge of the view. The holder parts also probably reach over the front of the table, and the right-hand leaf may brush through one of them halfway through its swing. Both are matters for the renderer or for later tuning and do not alter the hinge work.

A test can work on the public parts without drawing anything for the shut geometry: for each leaf, pivot plus box start should equal the old corner within float rounding. For the pose, drawing with 1 and 0 should leave FrontDoor1 and FrontDoor2 at plus and minus a quarter turn about y and the back pair at zero. A following scale-only draw should return all four to zero, and openings of 1.2 and -0.2 should match 1 and 0. The drawing cases need a graphics context, so they may have to be checked by eye.

@@ -4,6 +4,11 @@
  * chain. func_78088_a and renderModel then draw the same twenty roots in the same order, and Lamp3
  * to Lamp7 appear only through Lamp2. renderModel needs only a scale, so it can be used where no
  * entity is at hand.
+ *
+ * The four front and back doors are leaves hinged at the outer corners of the cabinet. A second
+ * renderModel also takes how far each pair stands open, and every other way of drawing shows them
+ * shut. SideDoor1 and SideDoor2 reach half a unit into the boards above and below, so they stay
+ * fixed panels.
  */
 package com.ralnonia.legends.client.models.blocks;
 
@@ -12,6 +17,10 @@
 import net.minecraft.entity.Entity;
 
 public class ModelLegacyWorkbench extends ModelBase {
+    // Turn of a fully open door leaf in radians, a quarter turn. It leaves the leaf standing square
+    // to the side of the cabinet it belongs to.
+    private static final float DOOR_SWING = 1.5707964F;
+
     public ModelRenderer Table1;
     public ModelRenderer TableLeg1;
     public ModelRenderer TableLeg2;
@@ -48,6 +57,9 @@
         // Most parts share the pivot 0,5,0, so their boxes are offset 5 along y. Table1 at y 0
         // with height 1 spans 5 to 6, Table2 at y 14 spans 19 to 20, and the legs from y 1 with
         // height 18 run from 6 to 24.
+        // The front and back doors keep the 5 along y but pivot at their hinges in x and z. Their
+        // boxes are shifted back by the same amount, so a shut leaf fills the front or back plane
+        // from the outer corner to the middle at x 0.
         Plate.func_78793_a(0F, 5F, 0F);
         Plate.func_78790_a(-20.4F, -0.5F, -2.7F, 13, 1, 7, 0F);
         TableLeg3 = new ModelRenderer(this, 0, 34);
@@ -73,8 +85,10 @@
         Lamp4.func_78790_a(-2F, -9.5F, -1F, 4, 11, 2, 0F);
         setRotateAngle(Lamp4, 0F, 0.7285004F, 0F);
         BackDoor1 = new ModelRenderer(this, 8, 34);
-        BackDoor1.func_78793_a(0F, 5F, 0F);
-        BackDoor1.func_78790_a(-18F, 1F, 5.7F, 18, 13, 1, 0F);
+        // Hinged at the outer back corner. The box reaches 18 towards the middle and 1 inwards, so
+        // it spans x -18 to 0 and z 5.7 to 6.7 when shut.
+        BackDoor1.func_78793_a(-18F, 5F, 6.7F);
+        BackDoor1.func_78790_a(0F, 1F, -1F, 18, 13, 1, 0F);
         Holder3 = new ModelRenderer(this, 67, 35);
         Holder3.func_78793_a(0F, 5F, 0F);
         Holder3.func_78790_a(11.5F, -0.4F, -10.2F, 2, 1, 4, 0F);
@@ -97,14 +111,17 @@
         Holder2.func_78790_a(10.1F, -2.7F, -6.3F, 5, 3, 2, 0F);
         FrontDoor2 = new ModelRenderer(this, 8, 34);
         FrontDoor2.field_78809_i = true;
-        FrontDoor2.func_78793_a(0F, 5F, 0F);
-        FrontDoor2.func_78790_a(0F, 1F, -6.7F, 18, 13, 1, 0F);
+        // The hinge at x 18, z -6.7 lies inside TableLeg4, which hides the turning edge. The box
+        // starts at x -18 from there, so it spans x 0 to 18 when shut.
+        FrontDoor2.func_78793_a(18F, 5F, -6.7F);
+        FrontDoor2.func_78790_a(-18F, 1F, 0F, 18, 13, 1, 0F);
         TableLeg4 = new ModelRenderer(this, 0, 34);
         TableLeg4.func_78793_a(0F, 5F, 0F);
         TableLeg4.func_78790_a(17.5F, 1F, -7.5F, 2, 18, 2, 0F);
         FrontDoor1 = new ModelRenderer(this, 8, 34);
-        FrontDoor1.func_78793_a(0F, 5F, 0F);
-        FrontDoor1.func_78790_a(-18F, 1F, -6.7F, 18, 13, 1, 0F);
+        // Mirrors FrontDoor2: hinged at x -18, with the box reaching 18 towards the middle.
+        FrontDoor1.func_78793_a(-18F, 5F, -6.7F);
+        FrontDoor1.func_78790_a(0F, 1F, 0F, 18, 13, 1, 0F);
         TableLeg2 = new ModelRenderer(this, 0, 34);
         TableLeg2.field_78809_i = true;
         TableLeg2.func_78793_a(0F, 5F, 0F);
@@ -139,8 +156,9 @@
         Lamp7.func_78790_a(-1.5F, 0.3F, -1.6F, 3, 1, 1, 0F);
         BackDoor2 = new ModelRenderer(this, 8, 34);
         BackDoor2.field_78809_i = true;
-        BackDoor2.func_78793_a(0F, 5F, 0F);
-        BackDoor2.func_78790_a(0F, 1F, 5.7F, 18, 13, 1, 0F);
+        // Mirrors BackDoor1: hinged at x 18, with the box reaching 18 towards the middle.
+        BackDoor2.func_78793_a(18F, 5F, 6.7F);
+        BackDoor2.func_78790_a(-18F, 1F, -1F, 18, 13, 1, 0F);
         Table2 = new ModelRenderer(this, 0, 0);
         Table2.func_78793_a(0F, 5F, 0F);
         Table2.func_78790_a(-20F, 14F, -8F, 40, 1, 16, 0F);
@@ -160,13 +178,74 @@
 
 
     /**
-     * The twenty calls here and in renderModel are separate copies of the same list. A part added
-     * later must be listed in both, or the two ways of drawing will differ.
+     * Draws the model with its doors shut. None of the entity or motion values says how far a door
+     * stands open, so a caller that knows it uses the renderModel that takes the openings.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                        float netHeadYaw, float headPitch, float scale)
     {
+        renderModel(scale);
+    }
+
+    /**
+     * Overwrites the three angle fields of the given part. The constructor calls this for the
+     * tilted lamp parts, and nothing here resets those values, so they hold for every later draw.
+     * The door leaves are different: swingDoors sets their angles anew at the start of each draw.
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
+    {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Draws the model with its doors shut, for callers that have a scale but no entity or motion
+     * values.
+     */
+    public void renderModel(float scale){
+        renderModel(scale, 0F, 0F);
+    }
+
+    /**
+     * Holds an opening between 0 and 1. Below 0 a leaf would swing inwards through the cabinet, and
+     * above 1 it would fold past the quarter turn.
+     */
+    private static float clampOpening(float opening)
+    {
+        return Math.max(0F, Math.min(1F, opening));
+    }
+
+    /**
+     * Turns the four leaves about their hinges so that both pairs open outwards. A positive turn
+     * about y carries a point at +x towards -z. FrontDoor1 reaches towards +x and has to move
+     * towards -z, so its angle is positive. FrontDoor2 reaches the other way and BackDoor1 has to
+     * move the other way, so theirs are negative. For BackDoor2 both differ, and the angle is
+     * positive again.
+     */
+    private void swingDoors(float frontOpening, float backOpening)
+    {
+        float front = clampOpening(frontOpening) * DOOR_SWING;
+        float back = clampOpening(backOpening) * DOOR_SWING;
+
+        setRotateAngle(FrontDoor1, 0F, front, 0F);
+        setRotateAngle(FrontDoor2, 0F, -front, 0F);
+        setRotateAngle(BackDoor1, 0F, -back, 0F);
+        setRotateAngle(BackDoor2, 0F, back, 0F);
+    }
+
+    /**
+     * Draws the model with each pair of doors open by the given amount, from 0 for shut to 1 for a
+     * quarter turn. Values outside that range are held to it.
+     *
+     * This is the only list of the twenty roots, and the other ways of drawing end up here. The
+     * doors are posed on every call, so one instance can draw an open workbench and then a shut one
+     * without the first pose carrying over.
+     */
+    public void renderModel(float scale, float frontOpening, float backOpening){
+        swingDoors(frontOpening, backOpening);
+
         Plate.func_78785_a(scale);
         TableLeg3.func_78785_a(scale);
         Holder1.func_78785_a(scale);
@@ -188,44 +267,5 @@
         Holder4.func_78785_a(scale);
         BackDoor2.func_78785_a(scale);
         Table2.func_78785_a(scale);
-
-    }
-
-    /**
-     * Overwrites the three angle fields of the given part. The constructor calls this after each
-     * lamp box is added, and nothing here resets the values, so they hold for every later draw.
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
-    {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
-    }
-
-    /**
-     * Issues the same twenty calls as func_78088_a, for callers that have a scale but no entity or
-     * motion values.
-     */
-    public void renderModel(float scale){
-        Plate.func_78785_a(scale);
-        TableLeg3.func_78785_a(scale);
-        Holder1.func_78785_a(scale);
-        BackDoor1.func_78785_a(scale);
-        Holder3.func_78785_a(scale);
-        Table1.func_78785_a(scale);
-        SideDoor2.func_78785_a(scale);
-        Top.func_78785_a(scale);
-        SideDoor1.func_78785_a(scale);
-        Holder2.func_78785_a(scale);
-        FrontDoor2.func_78785_a(scale);
-        TableLeg4.func_78785_a(scale);
-        FrontDoor1.func_78785_a(scale);
-        TableLeg2.func_78785_a(scale);
-        TableLeg1.func_78785_a(scale);
-        Lamp2.func_78785_a(scale);
-        Lamp1.func_78785_a(scale);
-        Holder4.func_78785_a(scale);
-        BackDoor2.func_78785_a(scale);
-        Table2.func_78785_a(scale);
     }
 }
